Relative paths passed to the in-app web page opener are not reliably turned into full addresses.

Any string starting with the four letters "http" is treated as a full URL, so a relative path like "httpdocs/help" is never joined to the web root. An absolute URL written with an upper-case scheme such as "HTTPS://…" gets the root prepended. A leading slash can produce a double slash. A URL of only whitespace still opens a page.

Only real http or https URLs, in any letter case, should be used as given. Every relative path should join the web root with exactly one slash, and a blank URL should open nothing.

Today `openWebPage` returns early when the activity is null or `TextUtils.isEmpty(url)` is true. It then decides between absolute and relative with a single test, `!url.startsWith("http")`. When that test passes, it builds the final address as `ApiUrls.getNbWebUrl() + url` by plain concatenation. The result goes into the `ext_webView_from_url` extra, and the target activity loads it.

The prefix test is the first problem. It checks four letters, not a scheme. A relative page path whose first segment happens to start with "http", such as "httpdocs/help", counts as absolute. It is handed to the web view untouched, and that address cannot load. The test is also case-sensitive. An absolute address that begins "HTTPS://" or "Http://" fails it and gets the web root glued in front, which produces a nonsense address. Schemes are case-insensitive, so both of these are plainly wrong.

The second problem is the join. Concatenation is only correct when exactly one of the root and the path has a slash at the join. With "/page/member/bind" and a root that probably ends in "/", the result holds "//page/member/bind". If the root had no trailing slash, the path would run straight into the last segment of the root. The third problem is the guard: `TextUtils.isEmpty` is false for "   ". A blank URL therefore becomes the root plus spaces, and an activity is started for it.

I want `openWebPage` itself to stay short, so I will move the decision into a private resolver next to it. The resolver returns the URL untouched when it really starts with "http://" or "https://". I will check that with `regionMatches(true, …)`, which ignores case without needing a `Locale` or a lower-cased copy. Otherwise it joins the root and the path with exactly one slash between them. The absolute check becomes its own small private predicate, so the intent of the test reads clearly.

I considered just changing the literal to "http://" and adding a second `startsWith` for "https://". That would still be case-sensitive and would leave the slash handling alone, so it fixes only part of the problem. Parsing with `android.net.Uri` is another option. But it would treat any scheme, for example "javascript:" or "file:", as absolute and pass it through. This method has only ever meant "web URL or path under the web root", so restricting to the two http schemes keeps that meaning.

For whitespace, I will drop the early `TextUtils.isEmpty(url)` in favour of a null check, then trim, then test for empty. A URL that is blank after trimming returns silently, like an empty one does now. The comment above that guard and the one above the resolution must be rewritten, because both describe the old behaviour. The `@param url` line in the javadoc still says the root is added when the URL does not start with "http", so it needs updating too.

Edge cases in the resolver: if `getNbWebUrl()` returns null or empty, I return the path unchanged. Before, the result was "null" + path or the bare path, so the empty-root case stays the same and the null case no longer yields a literal "null". If the root ends with "/" and the path starts with "/", I drop the path's slash. If neither has one, I insert one. In all other cases plain concatenation is already right. `openMemberBind` passes "page/member/bind", and the root is probably slash-terminated, so its address does not change. Nor do the page-config extra, `setClass` and `startActivity`.

Two examples. With "httpdocs/help", the present code sends "httpdocs/help" as is. The new code sends the root followed by "httpdocs/help". With " /page/member/bind " and a root ending in "/", the present code sends the root plus " /page/member/bind ", with a space between two slashes and stray spaces. The new code trims, finds no scheme, drops the duplicate slash, and sends the root plus "page/member/bind". A URL beginning "HTTPS://" is now passed through untouched instead of being prefixed.

A test should cover several cases. Mixed-case http and https URLs must pass through unchanged, and a path starting with "http" but lacking "://" must be joined. All four slash combinations between root and path should produce exactly one slash. Finally, a whitespace-only URL should start no activity. It should also confirm that "page/member/bind" still resolves to the same address as before.

@@ -25,18 +25,22 @@
      * 打开 web 页面
      *
      * @param activity   activity
-     * @param url        web 地址(不以 http 开头时拼接 web 根地址)
+     * @param url        web 地址(不以 http:// 或 https:// 开头时拼接 web 根地址,大小写不敏感)
      * @param pageConfig web页面配置
      * @param startClass 要打开的页面类
      */
     public static void openWebPage(Activity activity, String url, String pageConfig, Class startClass) {
-        // A null activity or an empty URL ends the call silently, with no activity started.
-        if (activity == null || TextUtils.isEmpty(url)) return;
+        // A null activity or a URL that is empty or blank after trimming ends the call silently,
+        // with no activity started.
+        if (activity == null || url == null) return;
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) return;
         getMarker(true, 9081721671047937090L, 0.31646771948746866);
 
-        // Any URL beginning with "http", including https, is used as is. A relative path such as
-        // "page/member/bind" becomes ApiUrls.getNbWebUrl() + "page/member/bind".
-        if (!url.startsWith("http")) url = ApiUrls.getNbWebUrl() + url;
+        // Only a URL with an http:// or https:// scheme, in any letter case, is used as is. A
+        // relative path such as "page/member/bind" or "/page/member/bind" is joined to
+        // ApiUrls.getNbWebUrl() with exactly one slash between them.
+        url = resolveWebUrl(url);
 
         Intent intent = new Intent();
         getMarker(true, 6032591770221744016L, 0.5001271852584808);
@@ -49,6 +53,25 @@
         getMarker(true, 3189612764737588548L, 0.43797144965957335);
         intent.setClass(activity, startClass);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 把 web 地址解析为完整地址
+     *
+     * @param url 已去除首尾空白的非空地址
+     * @return 绝对地址原样返回,相对路径与 web 根地址以单个 "/" 拼接
+     */
+    private static String resolveWebUrl(String url) {
+        if (isAbsoluteHttpUrl(url)) return url;
+
+        String base = ApiUrls.getNbWebUrl();
+        if (TextUtils.isEmpty(base)) return url;
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) return base + url.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash) return base + "/" + url;
+        return base + url;
     }
 
     /**
@@ -71,6 +94,11 @@
         openWebPage(activity, url, pageConfig, startClass);
     }
 
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String getMarker(boolean condition, long seed, double threshold) {
         return "wkgq";
     }
